A user gets one chance to review the app. If the review dialog goes away without an outcome or a grant, the prompt date is stored anyway and that user is never asked again, so we lose people who were merely busy at that moment.

Users who left the last prompt unanswered should be asked again once sixty days have passed, with at most three prompts in total. This includes users whose unanswered prompt is already saved on the device. Anyone who gave an answer must never be asked again, and the five-trip minimum still applies.

The decision in `canPromptForReview` rests on one preference. It reads `REVIEW_PROMPT_DATE_KEY` from the "Transit" preferences with a default of 0, and it returns true only if that value is 0 and `TransitLib.getNumberOfGoTripInLastThirtyDays()` is at least `minTripsForReview`, which is 5. Any stored date therefore closes the door for good, whatever happened in the dialog.

`recordReviewPrompt` already knows more than that. It turns a null `state`, `outcome` or `granted` into an empty string, and it saves the three strings next to the date under `REVIEW_PROMPT_STATE_KEY`, `REVIEW_PROMPT_OUTLINE_KEY` and `REVIEW_PROMPT_REVIEW_KEY`. So the preferences can distinguish a user who answered from one who did not, but the check never looks at those strings. That is the cause of the problem: the information is stored, and only the date is used.

I need a definition of "unanswered" that depends on nothing outside this code. I take it to mean that both the saved outcome and the saved grant are empty strings, because those are exactly the values that null arguments produce. I leave the state out of the definition. It probably describes how far the user got in the dialog, and that alone does not show that the user replied. The strings come from resources, so comparing them with particular texts would break when a resource or the device language changes. A comparison with the empty string has no such weakness.

One alternative is to skip storing the date when there is no outcome. That would be shorter, but `canPromptForReview` would then return true again on the very next check, and the user would be asked after every qualifying ride. It would also change what is saved today. I prefer to keep recording as it is, and to make the reading side smarter.

Waiting alone is not enough either. A user who closes every dialog would be asked every sixty days for as long as the app is installed, which is the sort of nagging that earns bad reviews. So I also want a limit of three prompts, and that needs one new stored value, a count under `REVIEW_PROMPT_COUNT_KEY`. The existing keys keep their names, types and meaning, so data that is already saved stays readable.

The two limits belong beside `minTripsForReview`, declared the same way: `daysBetweenPrompts` is 60 and `maxPrompts` is 3. For the rule itself I add a small private class, `PromptHistory`, which holds the last date, the count and whether the last prompt was left unanswered. Its `allowsPromptAt` takes the current time as an argument, so the rule is a plain calculation. `readPromptHistory` fills it from the preferences, and both the check and the recording use that function, so they cannot disagree about what a missing count means.

Devices that already hold a prompt date need care, since they have no count. If I used 0 as the default for them, they would get four prompts in total instead of three. The default is therefore 1 when a date is stored and 0 when none is. A user in that position whose prompt went unanswered more than sixty days ago becomes eligible as soon as the new rule runs, which is what the request asks for.

A date may also exist without the outcome or grant keys. I read both with a default of null, and null is not equal to the empty string, so such a user does not count as unanswered and is not asked again. That is the cautious choice: where the preferences do not show that a prompt was ignored, today's result stands.

Take a user with 7 Go trips in the last thirty days, a stored date of 1700000000000, empty outcome and grant strings and no count. Suppose the check runs 61 days later, at 1705270400000. The present code sees a date that is not 0 and returns false. Under the new rule the count is read as 1, which is below 3, and the difference of 5270400000 milliseconds exceeds the 5184000000 in sixty days. The history allows a prompt, 7 is at least 5, and the result is true.

If the same user had a non-empty outcome string, both versions return false, because the new rule stops at the answered prompt before it looks at the time. With no stored date at all, both versions go straight to the trip count. In both versions the trip count is consulted only when the stored data permits a prompt, since it stays on the right of the `&&`.

The clock matters now in a way that it did not before. If the user sets the device date back after a prompt, the difference is negative and therefore below the interval, so no prompt appears until the clock catches up. Setting the date forward can bring the next prompt early, but the limit of three still holds. I see no reason to add more handling than that.

On the recording side, the new count is the old one plus one, and it has to be read before the new date is written; otherwise a first prompt would be taken for an older uncounted one and saved as 2. It is saved through the same editor as the date and the strings, so all of them change together. Once the third unanswered prompt is stored, the count is 3 and the check stays false. An answer at the second prompt replaces the empty strings and is final as well.

Nothing changes in the signatures. `RidingModeScreen` asks `shouldPromptReview` before it calls `promptForReview`, and `ReviewDialog` calls `recordReviewPrompt` through `helper`, so both pick up the new behaviour unchanged. One visible consequence is that the analytics event can now arrive up to three times for one user. It still has to be checked that the dialog records only once per showing. If it recorded more often, the user would reach the limit sooner and see fewer prompts, not more.

Tests should fill the "Transit" preferences and pin down the boundaries: an unanswered prompt just under sixty days old gives false, and one at least sixty days old gives true when there are 5 trips and false when there are 4. They should also cover a count of 3, a non-empty outcome, a non-empty grant with an empty outcome, missing answer keys and a date without a count. For the recording, a first call should store a count of 1, and a call on top of an old uncounted date should store 2. The comment at the top of the code says that a stored date blocks every later prompt, so it has to be rewritten with the rule.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user for an app review, shows the review dialog and records what
  * happened. The object exposes one shared ReviewPromptHelper, and its static methods delegate to
- * it. canPromptForReview is true only while no prompt date is stored and the user has made at
- * least minTripsForReview Go trips in the last thirty days. recordReviewPrompt sends an analytics
- * event and stores the current time as the prompt date. After that, canPromptForReview returns
- * false for as long as that preference stays set.
+ * it. canPromptForReview requires at least minTripsForReview Go trips in the last thirty days. It
+ * is then true for a user who was never prompted, and again for a user who left the last prompt
+ * unanswered, once daysBetweenPrompts days have passed and while fewer than maxPrompts prompts
+ * are recorded. recordReviewPrompt sends an analytics event and stores the current time as the
+ * prompt date, together with the answer and the number of prompts so far. After an answered
+ * prompt, canPromptForReview returns false for as long as those preferences stay set.
  */
 package com.calvalio.droid.shared.util
 
@@ -18,6 +20,7 @@
 import com.calvalio.droid.shared.model.cpp.riding.CrowdsourceRouteStats
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object ReviewPrompt {
     /**
@@ -26,6 +29,16 @@
      */
     @JvmStatic
     val minTripsForReview = 5
+    /**
+     * This is how many days must pass after an unanswered prompt before the user is asked again.
+     */
+    @JvmStatic
+    val daysBetweenPrompts = 60
+    /**
+     * This is the largest number of prompts for one user, the first one included.
+     */
+    @JvmStatic
+    val maxPrompts = 3
     @JvmField
     val helper = ReviewPromptHelper()
 
@@ -37,6 +50,29 @@
     @JvmStatic
     fun promptForReview(activity: FragmentActivity?, rideStats: CrowdsourceRouteStats?, rideCount: Int) {
         helper.showReviewDialog(activity, rideStats, rideCount)
+    }
+
+    /**
+     * What the "Transit" preferences hold about the prompts recorded so far. lastPromptDate is 0
+     * when no prompt has been recorded.
+     */
+    private class PromptHistory(
+        val lastPromptDate: Long,
+        val promptCount: Int,
+        val leftUnanswered: Boolean
+    ) {
+        fun allowsPromptAt(now: Long): Boolean {
+            // A user who has never been prompted can be asked straight away.
+            if (lastPromptDate == 0L) {
+                return true
+            }
+            // An answer of any kind is final, and so is the last of the maxPrompts attempts.
+            if (!leftUnanswered || promptCount >= maxPrompts) {
+                return false
+            }
+            // If the clock was set back, the difference can be negative, which means no prompt.
+            return now - lastPromptDate >= TimeUnit.DAYS.toMillis(daysBetweenPrompts.toLong())
+        }
     }
 
     class ReviewPromptHelper {
@@ -81,14 +117,31 @@
             if (context == null) {
                 return false
             }
-            // A stored value of 0, the default, means no prompt has been recorded yet in the
-            // "Transit" preferences.
-            val reviewPromptDate = context.getSharedPreferences("Transit", Context.MODE_PRIVATE)
-                .getLong("REVIEW_PROMPT_DATE_KEY", 0)
-            return reviewPromptDate == 0L &&
+            // The trip count is read only when the earlier prompts leave room for another one.
+            return readPromptHistory(context).allowsPromptAt(System.currentTimeMillis()) &&
                     TransitLib.getNumberOfGoTripInLastThirtyDays() >= minTripsForReview
         }
 
+        private fun readPromptHistory(context: Context): PromptHistory {
+            val preferences = context.getSharedPreferences("Transit", Context.MODE_PRIVATE)
+            // A stored value of 0, the default, means no prompt has been recorded yet.
+            val lastPromptDate = preferences.getLong("REVIEW_PROMPT_DATE_KEY", 0)
+            // A date without a count was saved before prompts were counted and stands for one
+            // prompt.
+            val promptCount = preferences.getInt(
+                "REVIEW_PROMPT_COUNT_KEY",
+                if (lastPromptDate == 0L) 0 else 1
+            )
+            // Only saved empty strings show that the user gave no answer; a missing key does not.
+            val outcome = preferences.getString("REVIEW_PROMPT_OUTLINE_KEY", null)
+            val granted = preferences.getString("REVIEW_PROMPT_REVIEW_KEY", null)
+            return PromptHistory(lastPromptDate, promptCount, outcome == "" && granted == "")
+        }
+
+        /**
+         * Reports one finished prompt to analytics and saves it. When both outcome and granted
+         * are null, the prompt counts as unanswered and the user may be asked again later.
+         */
         fun recordReviewPrompt(
             activity: Activity,
             rideStats: CrowdsourceRouteStats?,
@@ -99,7 +152,8 @@
             granted: ReviewGranted?
         ) {
             // A null state, outcome or grant becomes an empty string, and that empty string is
-            // both sent to analytics and saved.
+            // both sent to analytics and saved. readPromptHistory relies on the empty outcome and
+            // grant to recognise an unanswered prompt.
             val stateStr = state?.let { activity.getString(it.getValueId()) } ?: ""
             val outcomeStr = outcome?.let { activity.getString(it.getValueId()) } ?: ""
             val grantedStr = granted?.let { activity.getString(it.getValueId()) } ?: ""
@@ -117,13 +171,16 @@
                     grantedStr
                 )
             )
-            // Saves the prompt time together with the three strings; apply writes them
-            // asynchronously, and once the time is stored it blocks later prompts.
+            // The earlier count has to be read before the new prompt time is stored.
+            val promptCount = readPromptHistory(activity).promptCount + 1
+            // Saves the prompt time together with the three strings and the count; apply writes
+            // them asynchronously, and PromptHistory decides from them about later prompts.
             activity.getSharedPreferences("Transit", Context.MODE_PRIVATE)?.edit()
                 ?.putLong("REVIEW_PROMPT_DATE_KEY", System.currentTimeMillis())
                 ?.putString("REVIEW_PROMPT_STATE_KEY", stateStr)
                 ?.putString("REVIEW_PROMPT_OUTLINE_KEY", outcomeStr)
                 ?.putString("REVIEW_PROMPT_REVIEW_KEY", grantedStr)
+                ?.putInt("REVIEW_PROMPT_COUNT_KEY", promptCount)
                 ?.apply()
         }
 
